The splash screen never reuses the picture it already downloaded. The default image path is always empty, so every launch first shows the plain background and then downloads the same picture again, even when the flag has not changed. Files from earlier flags are never cleaned up. A download cut off half-way still sits under the final file name. Saving to the gallery copies whatever file that name points at, even a missing one.

The picture for the current flag should be kept and shown at once while the flag stays the same. Only complete downloads should count, stale files should be cleared when the flag changes, and saving should fail cleanly when there is no picture.

Today `getDefaultImagePath` returns "" unconditionally. The presenter calls `view.showSplashImage(model.getDefaultImagePath())` before loading, so the first thing the user sees is always the default background. Then `loadSplash` reaches the same-flag branch, sees the empty path and downloads the first picture again. The `path == null || "".equals(path)` test is written as if a cached path could come back, but nothing ever produces one. The caching is unfinished.

I want `getDefaultImagePath` to return the absolute path of `imageDir + "splash" + flag + ".jpg"` for the saved `splash_flag`, but only when that file exists, is a regular file and is not empty. It should return "" when `imageDir` is "", when no flag is saved, or when the file is missing. The "" result still means "show the default and download", so the presenter's first call keeps its meaning and now gets a real picture when one exists.

Turning that check on creates a new risk. `downloadImage` writes straight to the final name with `setAutoResume(true)`, so an interrupted download leaves a partial `splash3.jpg`. Under the present code that did no harm, because nothing ever read the file back except `saveToGallery`. Once the file name means "cached and ready", a half file would be shown as the splash image on every launch. So the download has to go to `splash<flag>.jpg.tmp` and be moved to the final name only in `onSuccess`. Auto-resume keeps working, because the partial data now lives under the temp name and the next download for the same flag continues into it.

For the move I try `File.renameTo` first. On the same directory that is a plain rename. If it fails, I fall back to `FileUtils.copyFile` (already used in this class with string paths) and then delete the temp file. If neither works, I delete whatever reached the final name and report `onDownloadFailed`, so a broken final file never passes the cache check. Before moving, I delete an existing final file, which at that point, with a flag saved and a pictures directory available, can only be an empty or stale one, since a valid one would have been reused and no download would have started.

The cancel handler currently calls `listFiles()` on the picture path. That returns null for a regular file, so it deletes nothing, as its own comment admits. With a temp file, keeping the partial data on cancel is what auto-resume wants, and the presenter probably cancels when the user leaves the splash early. So I make the no-op explicit and drop the dead loop. A download error is different: the temp file may hold a response that will never complete, so I delete it there and the next launch starts clean. `onDownloadFailed` is still the only thing reported.

In the same-flag branch I add the missing else. When a cached path exists, it reports `onImageReady(path)` and skips the download. I report it instead of staying silent because today every successful load whose download is not cancelled ends in exactly one picture outcome: `onImageReady(null)`, `onImageReady(file)` or `onDownloadFailed`. The presenter probably drives its flow from that, so keeping the sequence is safer. The cached report comes before `onLoadSuccess`, just as `onImageReady(null)` does, and I extend the comment above `onLoadSuccess` to say so.

On a flag change the code saves the new flag and deletes the new flag's file, but the old flag's file stays on disk. I keep the existing delete, routed through a small path helper, and add a sweep. It lists `imageDir` and deletes every regular file whose name starts with "splash", temp files included. When `imageDir` is "" the sweep does nothing rather than scanning a relative directory. I chose a sweep over deleting only the previously saved flag's file because earlier launches may have left files for several flags, or temp files, that no single old flag would name.

I considered tracking completeness with a second preference, such as a saved "downloaded" marker, instead of a temp name. I rejected it because preferences and files can drift apart: the picture directory can be cleared by the system or the user while the marker survives. A file-system check plus a temp name keeps the truth in one place. It also stores nothing new that a server or saved data depends on. "splash_flag", "login_type" and the final file name stay exactly as they are.

`saveToGallery` now takes its source from `getDefaultImagePath`. When that is "", it returns false right away without copying or broadcasting, because there is nothing to index. That is the one case where the broadcast is no longer sent, so I rewrite the comment that says it is sent either way. I also create the `Pictures/jmportal` parent directory when it is missing. Otherwise the first save on a fresh device probably fails, unless `FileUtils.copyFile` creates it itself, which still has to be checked. The caller's `if (model.saveToGallery())` keeps compiling and still gets true only on a successful copy.

The constructor also creates the `splash` subdirectory, so the temp file and the rename have a parent to work in. xUtils probably creates it too when saving, so this is a safeguard rather than a fix. To stop the name pattern from drifting between the download, the cache check, the sweep and the gallery copy, I build it in one helper with private constants for the prefix, the ".jpg" suffix and the ".tmp" suffix.

Edge cases. If the server answers with a null flag and nothing was ever saved, `loadSplash` sent "-1" but `downloadImage` reads "" and writes `splash.jpg`, while `getDefaultImagePath` returns "" for an empty flag. So such a device keeps downloading each time, as it does today. I leave that alone rather than invent a flag. If the flag is unchanged but the server now sends no pictures, the cached picture is still shown. That matches the existing comment that an unchanged flag means keep using what is there. A zero-length final file counts as not cached, so it triggers a fresh download, and the move step replaces it.

Example one: flag "3" is saved and `splash3.jpg` is complete. Today the view shows "" first, the request comes back with flag "3", and the picture is downloaded again into the same name. With the new lines, the view shows `…/splash/splash3.jpg` at once, and `loadSplash` reports that path through `onImageReady` with no second request. Example two: a download for flag "7" is cancelled half-way. Today `splash7.jpg` holds half a picture. Now only `splash7.jpg.tmp` holds it, `getDefaultImagePath` returns "", and the next launch resumes into the temp file and moves it into place when it finishes.

A test should pin down several things. `getDefaultImagePath` gives "" for a missing file, an empty file, an empty `imageDir` and an unsaved flag, and the absolute path for a non-empty file. A flag change removes both `splash3.jpg` and `splash3.jpg.tmp` before flag "7" is downloaded. A successful download leaves only the final file and no temp. An error removes the temp, while a cancel keeps it. `saveToGallery` returns false without copying when nothing is cached.

@@ -1,11 +1,14 @@
 /*
- * Loads the splash configuration and manages the splash picture file. loadSplash sends the saved
- * "splash_flag" preference with its request, stores the returned login type, and, when the flag
- * changed, saves the new flag and deletes the old file for it. It then downloads the first picture
- * to imageDir/splash<flag>.jpg and reports each step through SplashLoadCallback. downloadImage and
- * saveToGallery rebuild that file name from the same preference, so the flag must be saved before
- * a download starts. saveToGallery copies the file to a timestamped public picture and asks the
- * media scanner to index it.
+ * Loads the splash configuration and manages the cached splash picture. loadSplash sends the saved
+ * "splash_flag" preference with its request and stores the returned login type. When the flag is
+ * unchanged and the picture for it is already on disk, that picture is reported again without a
+ * download. When the flag changed, the new flag is saved and every earlier splash file is removed.
+ * A download is written to imageDir/splash<flag>.jpg.tmp first and only moved to
+ * imageDir/splash<flag>.jpg once complete, so a cut-off download is never taken for a cached
+ * picture. Each step is reported through SplashLoadCallback. downloadImage, getDefaultImagePath and
+ * saveToGallery rebuild the file names from the same preference, so the flag must be saved before a
+ * download starts. saveToGallery copies the cached picture to a timestamped public picture and asks
+ * the media scanner to index it.
  */
 package com.eldero.android.product.base.splash;
 
@@ -32,9 +35,15 @@
 
 public class SplashModel {
 
+    private static final String IMAGE_PREFIX = "splash";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Marks a download that has not finished yet; auto-resume continues into this file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Stays "" when no pictures directory is available, which makes the file paths below bare
-     * names such as "splash3.jpg".
+     * names such as "splash3.jpg"; in that case no picture is ever treated as cached.
      */
     private String imageDir = "";
     /**
@@ -46,13 +55,40 @@
         String path = StorageUtils.getDirPath(Environment.DIRECTORY_PICTURES);
         if (path != null && !"".equals(path)) {
             this.imageDir = path + "/splash/";
-        }
-    }
-
-    /**
-     * Always "", so callers show the default background or download a fresh picture.
+            new File(this.imageDir).mkdirs();
+        }
+    }
+
+    /**
+     * Path of the complete picture for a flag.
+     */
+    private String getImagePath(String flag) {
+        return imageDir + IMAGE_PREFIX + flag + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Path the picture for a flag is downloaded to before it is complete.
+     */
+    private String getTempPath(String flag) {
+        return getImagePath(flag) + TEMP_SUFFIX;
+    }
+
+    /**
+     * The absolute path of the complete picture for the saved flag, or "" when there is none, so
+     * callers show the default background or download a fresh picture.
      */
     public String getDefaultImagePath() {
+        if ("".equals(imageDir)) {
+            return "";
+        }
+        String flag = SPUtils.getInstance().getString("splash_flag","");
+        if ("".equals(flag)) {
+            return "";
+        }
+        File file = new File(getImagePath(flag));
+        if (file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
         return "";
     }
 
@@ -76,8 +112,9 @@
                 if (info.getLogintype() != null) {
                     SPUtils.getInstance().put("login_type", info.getLogintype());
                 }
-                // Because getDefaultImagePath returns "", this branch downloads the first picture
-                // every time, or shows the default background when there is none.
+                // With an unchanged flag the picture already on disk is reused; only when there is
+                // none is the first picture downloaded, or the default background shown when the
+                // list is empty.
                 if (info.getFlag() == null || info.getFlag().equals(flag)) {//没数据或者跟原先flag一致的时候直接使用默认的
                     String path = getDefaultImagePath();
                     if (path == null || "".equals(path)) {
@@ -87,13 +124,18 @@
                         } else {
                             downloadImage(info.getPics().get(0).getPic(),splashLoadCallback);
                         }
+                    } else {
+                        // The complete picture for this flag is cached, so no download is needed.
+                        splashLoadCallback.onImageReady(path);
                     }
                 } else {
                     //如果不一致则设置新的flag 并且删除新flag对应的已有图片
                     SPUtils.getInstance().put("splash_flag", info.getFlag());
                     // The flag is saved first, so downloadImage reads the new flag and writes the
                     // very file deleted here; with flag "7" that is imageDir + "splash7.jpg".
-                    FileUtils.deleteFile(imageDir+"splash" + info.getFlag()+".jpg");
+                    FileUtils.deleteFile(getImagePath(info.getFlag()));
+                    // Pictures and unfinished downloads of earlier flags are no longer used.
+                    clearImages();
                     if (info.getPics() == null || info.getPics().size()<=0) {
                         splashLoadCallback.onImageReady(null);
                     } else {
@@ -102,7 +144,7 @@
                 }
                 // Reported after the picture step begins; the download runs on its own, so
                 // onImageReady for a downloaded picture usually comes later, while
-                // onImageReady(null) comes before this.
+                // onImageReady(null) or onImageReady for a cached picture comes before this.
                 splashLoadCallback.onLoadSuccess(info);
             }
 
@@ -129,38 +171,50 @@
      * @param splashLoadCallback 下载结果回调
      */
     public void downloadImage(String image, final SplashLoadCallback splashLoadCallback) {
-        // With flag "3" the picture goes to imageDir + "splash3.jpg".
+        // With flag "3" the picture is downloaded to imageDir + "splash3.jpg.tmp" and moved to
+        // imageDir + "splash3.jpg" once complete.
         String flag = SPUtils.getInstance().getString("splash_flag","");
-        final String filePath = imageDir+"splash" + flag+".jpg";
+        final String filePath = getImagePath(flag);
+        final String tempPath = getTempPath(flag);
 
         RequestParams params = new RequestParams(image);
         // Lets xUtils continue a partly downloaded file instead of starting over.
         params.setAutoResume(true);
-        params.setSaveFilePath(filePath);
+        params.setSaveFilePath(tempPath);
         cancelable = x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                splashLoadCallback.onImageReady(file.getAbsolutePath());
+                File target = new File(filePath);
+                if (target.exists()) {
+                    FileUtils.deleteFile(target);
+                }
+                boolean moved = file.renameTo(target);
+                if (!moved) {
+                    moved = FileUtils.copyFile(file.getAbsolutePath(), filePath);
+                    FileUtils.deleteFile(file);
+                }
+                if (moved) {
+                    splashLoadCallback.onImageReady(target.getAbsolutePath());
+                } else {
+                    // A half-copied picture must not pass as cached.
+                    FileUtils.deleteFile(target);
+                    splashLoadCallback.onDownloadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // Download errors are reported apart from load errors, so the info already
-                // reported stays valid.
+                // reported stays valid. The unfinished file may never complete, so the next
+                // download starts over.
+                FileUtils.deleteFile(tempPath);
                 splashLoadCallback.onDownloadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                File file = new File(filePath);
-                // listFiles returns null unless filePath is a directory, in which case nothing is
-                // deleted.
-                File[] children = file.listFiles();
-                if (children != null) {
-                    for (File child:children) {
-                        FileUtils.deleteFile(child);
-                    }
-                }
+                // The unfinished file is kept under its temporary name so the next download for
+                // the same flag resumes it; it is never taken for a cached picture.
             }
 
             @Override
@@ -179,10 +233,17 @@
         // overwriting each other unless they happen within the same second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String target = Environment.getExternalStorageDirectory().getPath()+"/Pictures/jmportal/"+simpleDateFormat.format(new Date())+".jpg";
-        String flag = SPUtils.getInstance().getString("splash_flag","");
-        String source = imageDir+"splash"+flag+".jpg";
+        String source = getDefaultImagePath();
+        // Without a complete cached picture there is nothing to copy or index.
+        if ("".equals(source)) {
+            return false;
+        }
+        File parent = new File(target).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         // The result of the copy alone decides the return value; the broadcast below is sent
-        // either way.
+        // whenever a copy was attempted.
         boolean ret = FileUtils.copyFile(source,target);
         try {
             Intent intent = null;
@@ -209,4 +270,22 @@
             cancelable.cancel();
         }
     }
+
+    /**
+     * Deletes every splash picture and unfinished download in imageDir.
+     */
+    private void clearImages() {
+        if ("".equals(imageDir)) {
+            return;
+        }
+        File[] children = new File(imageDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().startsWith(IMAGE_PREFIX)) {
+                FileUtils.deleteFile(child);
+            }
+        }
+    }
 }
